When a phone code login message arrives with an operation type other than 0, 1 or 2, the value is discarded without a trace. The receiver sees whatever operation type was there before, which on a new message is 0, and cannot tell this from a genuine 0. Passing the message on loses the value too.

Receivers should be able to find out that the operation type was rejected and what it was. Callers who relay messages should be able to opt in to having it written back whenever no recognised non-zero type is set. Resetting clears all of this. Without opting in, the bytes written must stay as they are.

The parsing branch for tag 8 reads an int32 and assigns it to opType only when it is 0, 1 or 2. Anything else goes to a default arm that does nothing but break. The number has already been consumed from the stream by then, so once the local variable goes out of scope nobody can recover it. The comment beside the branch says as much, so this is a deliberate filter and not an accident. What is missing is any sign that the filter has acted.

That silence matters because reset puts opType at 0, and 0 is also one of the accepted values. A fresh message that receives 3 therefore ends up looking exactly like one that carried 0 or carried no operation type at all. Code that branches on opType then treats an operation it has never heard of as operation 0. On the server side a packet is merged into a new PhoneCodeLogin, so this fresh-message case is the ordinary one there.

The second loss shows up when a message is read and then written again. Both the size calculation and the writer test opType against 0 and skip the field when it is 0. A component that merely relays the message strips the operation type, and a newer receiver further on, which might understand 3, never gets it. Fixing only the visibility would leave such a relay having to patch the bytes by hand, so I want both halves covered.

The shortest route would be to let the switch accept every integer. I reject that because it changes what callers read from opType today: code that relies on seeing only 0, 1 or 2 would suddenly meet 3 or a negative number. The filter stays, and the rejected number goes into a private field of its own. Private also suits the nano runtime, which builds its printed form of a message from public fields, so that text is not disturbed.

One int is enough to hold both the fact and the value. Since 0 is always accepted, it can never be a rejected value, so 0 can safely mean that nothing was rejected. A separate boolean would only create a pair that has to be kept in step. The query hasRejectedOpType compares the int with 0, and rejectedOpType returns the number for a caller that wants to report it or decide on it.

Repeated fields on the wire need a rule. If 3 arrives and then 1, the accepted value is the newer one, so the accepting arm clears the remembered 3 and the message is simply an opType 1 message. If 1 arrives and then 3, opType stays 1, as it does now, and 3 is remembered. The query then truthfully says that the latest operation type was turned away, even though an older accepted one is still in place.

Writing the rejected value has to be a choice. Emitting it always would change the output for every program that parses and re-serialises this message today, and some receiver may depend on the field being absent. So keepRejectedOpType takes a boolean, is off by default, and returns the message so that it can be chained like reset. It is consulted only at write time, which means it can be called before or after merging with the same outcome.

Even with the option on, I write the rejected value only while opType is 0. opType is a public field, and a caller may well set it to 2 after reading a message that held 3; sending the stale 3 over that assignment would be a nasty surprise. This way a non-zero opType always wins and field 1 is written at most once. The cost is that explicitly assigning 0 does not suppress the remembered value. That is acceptable for someone who has opted in, and they can switch the option off again.

The size calculation and the writer have to agree, because the output buffer is sized from the first and filled by the second. Repeating the rule in both places invites them to drift apart, so a small private helper picks the number and both call it. Each then performs the same non-zero test it does now, on the helper's answer. With the option off the helper returns opType itself, so size and bytes are identical to the present ones.

Take the four bytes 08 03 10 32, meaning operation type 3 and area code 50, merged into a new message. Under the present lines opType is 0, areaCode is 50, and writing yields 10 32, two bytes. Under the new lines opType is still 0 and areaCode still 50, but the rejected value reads 3. Writing still yields 10 32 by default, and with the option on it yields 08 03 10 32, with a reported size of four.

A negative value such as -1 follows the same path. It is rejected, it is non-zero and so counts as remembered, and the int32 helpers already used for this field size and write it as a sign-extended varint, so it survives the round trip as well. Reset clears both the remembered value and the option, because a reset message should be indistinguishable from a newly constructed one. Anyone reusing an instance for relaying has to opt in again after each reset, and the method comment says so.

Tests should pin the default first: parse 3, check that opType is 0 and that the output lacks field 1. Next come the two queries for 3, for -1 and for an accepted 2, then both orders of 3 and 1 in one stream. With the option on, the output should equal the input bytes and its length should match the computed size, and an opType of 2 assigned after parsing should be what gets written. A last case checks that reset forgets the value and the option. The comments claiming that unknown values are dropped or ignored also need rewording, since they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Carries an operation type, an area code, a phone number and a code string as a protobuf-nano
- * message. mergeFrom fills the fields from tags 8, 16, 26 and 34 and drops opType values other
- * than 0, 1 or 2. computeSerializedSize and writeTo skip each zero or empty field in the same
- * order, so the size they report matches what is written.
+ * message. mergeFrom fills the fields from tags 8, 16, 26 and 34 and keeps values other than 0, 1
+ * or 2 out of opType. Such a value is remembered apart from opType, and is written back only if
+ * the caller asks for it with keepRejectedOpType. computeSerializedSize and writeTo skip each zero
+ * or empty field in the same order, so the size they report matches what is written.
  */
 package app.account2;
 
@@ -22,6 +23,13 @@
 
     public String code;
 
+    // The opType that mergeFrom last turned away, or 0 if there is none. 0 is itself a known
+    // opType, so it can never be a rejected value.
+    private int rejectedOpType;
+
+    // Whether rejectedOpType is written out while opType is 0.
+    private boolean keepRejectedOpType;
+
     public PhoneCodeLogin() {
         reset();
     }
@@ -31,8 +39,43 @@
         this.areaCode = 0;
         this.phone = "";
         this.code = "";
+        this.rejectedOpType = 0;
+        this.keepRejectedOpType = false;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Tells whether the latest opType read by mergeFrom was an unknown one. opType then still
+     * holds the value it had before, which is 0 on a new message.
+     */
+    public boolean hasRejectedOpType() {
+        return this.rejectedOpType != 0;
+    }
+
+    /**
+     * Returns the unknown opType that mergeFrom turned away, or 0 if there is none.
+     */
+    public int rejectedOpType() {
+        return this.rejectedOpType;
+    }
+
+    /**
+     * Chooses whether a rejected opType is written back when this message is serialized, so that
+     * a relay does not lose it. A non-zero opType always takes precedence over the rejected one.
+     * Off by default, and switched off again by reset.
+     */
+    public PhoneCodeLogin keepRejectedOpType(boolean keep) {
+        this.keepRejectedOpType = keep;
+        return this;
+    }
+
+    // Shared by computeSerializedSize and writeTo, so that both settle on the same value.
+    private int opTypeToWrite() {
+        if (this.opType == 0 && this.keepRejectedOpType) {
+            return this.rejectedOpType;
+        }
+        return this.opType;
     }
 
     @Override
@@ -41,18 +84,21 @@
             int tag = input.readTag();
             if (tag != 0) {
                 switch (tag) {
-                    // A rejected opType such as 3 is consumed from the stream but leaves the
-                    // current opType unchanged.
+                    // A rejected opType such as 3 is consumed from the stream and remembered in
+                    // rejectedOpType, but leaves the current opType unchanged.
                     case 8:
-                        // Values outside the known enum range are ignored
+                        // Values outside the known enum range never reach opType. A known value
+                        // replaces an earlier rejected one.
                         int value = input.readInt32();
                         switch (value) {
                             case 0:
                             case 1:
                             case 2:
                                 this.opType = value;
+                                this.rejectedOpType = 0;
                                 break;
                             default:
+                                this.rejectedOpType = value;
                                 break;
                         }
                         break;
@@ -82,8 +128,9 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.opType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.opType);
+        int writtenOpType = opTypeToWrite();
+        if (writtenOpType != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, writtenOpType);
         }
         if (this.areaCode != 0) {
             // E.g. areaCode 50 needs 1 tag byte plus 1 varint byte, 2 in total. 300 needs 3 bytes,
@@ -102,8 +149,9 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.opType != 0) {
-            output.writeInt32(1, this.opType);
+        int writtenOpType = opTypeToWrite();
+        if (writtenOpType != 0) {
+            output.writeInt32(1, writtenOpType);
         }
         if (this.areaCode != 0) {
             output.writeInt32(2, this.areaCode);
